Every group chat trims its new-user list to 50 entries and its message list to 100, and both numbers are fixed in the class. A busy room may want a longer history, and a small or memory-tight view may want only a handful of recent joiners. Today the only way to change either is to change the class for every group. Each group should be able to have its own caps, with 50 and 100 still the defaults, so existing behaviour does not move unless someone opts in. Nonsensical caps such as zero or negative values should be refused.

ChatGroup trims in two places today. getGroupNewUserList creates the list lazily. If the list holds more than 50 entries, it swaps in a fresh ArrayList copy of the first 50. removePartOldMessage does the same to mMessages with a bound of 100. Both numbers are literals inside the conditions and the subList calls. The header comment, the getter's javadoc and the comment in removePartOldMessage all repeat them. So the limits are a property of the class, and no group can differ from another.

The new-user list fills from the front. GroupChatManager calls getGroupNewUserList().add(0, user), and ChatRoomAdapter and GroupChatActivity read the list through the same getter. The first entries are therefore the newest joiners, and cutting to a leading prefix keeps the most recent ones. The existing comment says the message list is ordered the same way by addMessage's front insertion. That ordering is what makes a configurable cap meaningful: changing the bound changes how far back each list reaches, and nothing else.

I want a per-group cap for each list, with the current numbers as defaults. I expose them as public constants, DEFAULT_MAX_NEW_USERS at 50 and DEFAULT_MAX_MESSAGES at 100, next to FORCE_ADD and UNFORCE_ADD. Code that wants to restore or compare against the default can then name it. Two int fields, maxNewUsers and maxMessages, start at those constants. Each has a getter and a setter. The trimming code reads the cap through the getter, not the raw field.

I also considered making the caps constructor arguments. The constructor already takes six parameters, and GroupChatManager and the adapters probably build groups from server data that has no notion of a cap. A new constructor parameter would force every construction site to pass something. A static setting would be simpler, but it would reintroduce the "one number for every group", only mutable, which is the problem I am solving. Per-instance setters with defaults leave every existing call site untouched.

The getters need care because the class is Serializable. During deserialization, field initializers of a Serializable class do not run. A ChatGroup read back from a stream that predates these fields would probably hold 0 in both. A cap of 0 would make getGroupNewUserList return an empty list and removePartOldMessage wipe every message, which is a silent data loss. So each getter treats a stored value of 0 or less as the default. The setters never let a non-positive value in, so that fallback can only fire for such a stale object.

The setters reject anything below 1 with an IllegalArgumentException that names the parameter and the value. A cap of 0 is never what a caller means. A negative cap would even make subList throw once the size check passed. Failing at the setter puts the error where the mistake is made, not at some later read. The file has no error handling of its own, and an unchecked argument exception is the plain choice.

Lowering a cap behaves differently for the two lists. The new-user list is trimmed on every read through getGroupNewUserList. After setMaxNewUsers(10), the next read cuts the list down with no extra work. The message list is only trimmed when someone calls removePartOldMessage. If setMaxMessages only stored the number, a group would keep holding more messages than its cap until the next external call. So setMaxMessages calls removePartOldMessage itself after storing the value. Raising a cap never restores anything already dropped, which is expected, and the javadoc of each setter says when the new cap takes effect.

As an example, take a group with 130 messages. Under the present lines, removePartOldMessage leaves the first 100, the newest ones. Under the new lines with the default cap, the result is the same 100. After setMaxMessages(20), the list is cut to the first 20 immediately, and later calls keep it at 20 or fewer. A group whose new-user list has grown to 60 returns 50 entries from getGroupNewUserList, both today and by default after the change. After setMaxNewUsers(10), the same read returns the first 10. A call to setMaxNewUsers(0) throws and leaves the cap where it was.

The copying trick stays as it is. Trimming builds new ArrayLists from the subList views rather than keeping the views, so the stored list stays a plain serializable ArrayList. The only change in those two places is that the bound comes from a local read of the getter. I read the getter once into a local, so the size check and the subList use the same value. That value is therefore clamped by the same fallback.

Callers see no difference unless they opt in. The getGroupNewUserList signature and return type, removePartOldMessage, the channel names, the force-add mapping and the room-name handling stay as they are. The loop over the new-user list and the add(0, user) call in GroupChatManager work as before. The joined flag that the tests check is not involved. Adding public members and fields changes the class's computed serialization identity, as any new public member on a Serializable class without a declared serialVersionUID would. The getters' fallback covers the field values, and the stored shape of the existing fields is unchanged.

Three comments become false and have to be corrected. The header comment says the lists are trimmed to 50 and 100; it now says those are defaults that each group can change. The getGroupNewUserList javadoc says it caps at 50; it now refers to the getter and gives 50 as the default. The comment in removePartOldMessage gives 100 and the 130-to-100 example; it now names the configurable cap, keeps the default example and adds one for a lowered cap. I leave toString alone, since it is not part of this feature.

A test should pin down several things. A freshly constructed group reports 50 and 100 from the getters. getGroupNewUserList on a list of 60 users returns the first 50 by default, and the first 10 after setMaxNewUsers(10), in the same order. setMaxMessages(20) on a group with 130 messages leaves exactly the first 20 without another call to removePartOldMessage. Both setters throw for 0 and for a negative value and leave the previous cap unchanged. If the test suite round-trips groups through serialization, a deserialized group should still report working caps, not zero.

One edge case is worth stating plainly. setMaxMessages calls removePartOldMessage, which already tolerates a null mMessages, so setting a cap on a group with no messages yet is safe. setMaxNewUsers touches only the int and never creates or trims the list itself. That avoids surprising side effects on a list that callers may be iterating at that moment.

@@ -2,8 +2,8 @@
  * Group variant of Chat, always of type GROUP_CHAT with an empty icon. It adds a room name, a
  * force-add code, a sort id, a creation time, a joined flag and a new-user list. Its message
  * channel is "chatroom_" plus the id, and its info channel adds "_joined" to that. The new-user
- * list is trimmed to 50 entries and the message list to 100, each time by copying the leading
- * entries.
+ * list is trimmed to 50 entries and the message list to 100 by default, each time by copying the
+ * leading entries; both caps can be changed per group.
  */
 package com.valvaro.wink.im;
 
@@ -22,6 +22,13 @@
     public static final int FORCE_ADD = 0;
     public static final int UNFORCE_ADD = 1;
 
+    /**
+     * Caps used until a group is given its own: the new-user list keeps at most 50 entries and
+     * removePartOldMessage keeps at most 100 messages.
+     */
+    public static final int DEFAULT_MAX_NEW_USERS = 50;
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
     private String room_name;
 
     private int is_force_add;
@@ -32,6 +39,11 @@
     private String groupChatInforChannel;
 
     private List<User> groupNewUserList;
+
+    // Per-group caps. A value of 0 or less, which is what a chat read back from data saved
+    // before these caps existed would hold, falls back to the defaults above.
+    private int maxNewUsers = DEFAULT_MAX_NEW_USERS;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatGroup(String chat_name, String id, boolean isJoin, int is_force_add, int sortid, String create_time) {
         super(chat_name, id, "", Chat.GROUP_CHAT);
@@ -94,20 +106,38 @@
     }
 
     /**
-     * Caps the list at 50 entries, kept in a list of its own so that the chat stays serializable.
+     * Caps the list at getMaxNewUsers() entries (50 unless changed), kept in a list of its own so
+     * that the chat stays serializable.
      */
     public List<User> getGroupNewUserList() {
         if (groupNewUserList == null) {
             groupNewUserList = new ArrayList<>();
         }
-        if (groupNewUserList.size() > 50) {
-            groupNewUserList = new ArrayList<>(groupNewUserList.subList(0, 50));
+        int max = getMaxNewUsers();
+        if (groupNewUserList.size() > max) {
+            groupNewUserList = new ArrayList<>(groupNewUserList.subList(0, max));
         }
         return groupNewUserList;
     }
 
     public void setGroupNewUserList(List<User> groupNewUserList) {
         this.groupNewUserList = groupNewUserList;
+    }
+
+    public int getMaxNewUsers() {
+        return maxNewUsers > 0 ? maxNewUsers : DEFAULT_MAX_NEW_USERS;
+    }
+
+    /**
+     * Sets how many new users the list keeps. The list is cut down the next time it is read
+     * through getGroupNewUserList.
+     *
+     * @throws IllegalArgumentException if maxNewUsers is less than 1
+     */
+    public void setMaxNewUsers(int maxNewUsers) {
+        if (maxNewUsers < 1)
+            throw new IllegalArgumentException("maxNewUsers must be at least 1: " + maxNewUsers);
+        this.maxNewUsers = maxNewUsers;
     }
 
     @Override
@@ -124,11 +154,30 @@
         return groupChatInforChannel;
     }
 
+    public int getMaxMessages() {
+        return maxMessages > 0 ? maxMessages : DEFAULT_MAX_MESSAGES;
+    }
+
+    /**
+     * Sets how many messages removePartOldMessage keeps, and trims the current messages to the
+     * new cap right away. Raising the cap does not bring back messages already dropped.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        this.maxMessages = maxMessages;
+        removePartOldMessage();
+    }
+
     public void removePartOldMessage() {
-        // Keeps the first 100 entries, which addMessage's front insertion makes the most recently
-        // added, and drops the rest. For example, 130 messages become the newest 100.
-        if (mMessages != null && mMessages.size() > 100) {
-            mMessages = new ArrayList<>(mMessages.subList(0, 100));
+        // Keeps the first getMaxMessages() entries (100 unless changed), which addMessage's front
+        // insertion makes the most recently added, and drops the rest. For example, 130 messages
+        // become the newest 100 under the default cap, or the newest 20 after setMaxMessages(20).
+        int max = getMaxMessages();
+        if (mMessages != null && mMessages.size() > max) {
+            mMessages = new ArrayList<>(mMessages.subList(0, max));
         }
     }
 
